ComposeStateLambda reads a member called `lambda` from ComposableSingletons, but the class only exposes the theme's root content as `themeContent`. That reference cannot resolve, so the UI package does not build.

The holder should offer the theme's root content under that name as well. It must be the very same lambda that ThemeColors and the MaterialTheme call already use, not a second copy. No other label, button or key should change.

Each field in this class wraps one fixed piece of content in a ComposableLambda through composableLambdaInstance, with a distinct integer key and tracked set to false. The last of them is themeContent. It keeps the key 1547206386 and wraps new ComposeStateLambda(0, 2), which is the theme's root content drawing LicenseScreen. ThemeColors takes it as its content. Another caller passes it, cast to Function2, straight into MaterialTheme. ComposeStateLambda, however, assigns ComposableSingletons.lambda to a local. No field of that name exists here, so that line fails with a missing-symbol error and the package does not compile.

The name is probably the generic one that lifted singleton lambdas get. The content it stands for is almost certainly the theme's root content, since that is the only singleton here that does not come from ScreenLabels or ComposeSlotLambda. The fix is therefore a second name for the existing object, not a new piece of UI.

I can see two other ways to do this, and I reject both. Renaming themeContent to lambda would break ThemeColors and the MaterialTheme caller, which both name themeContent. Giving lambda its own composableLambdaInstance call would also be wrong. With the same key 1547206386, it would create two distinct lambda objects under one group key, against the rule in the class comment that keys are distinct. With a fresh key, it would create a second ComposeStateLambda(0, 2) that Compose treats as a different group from the one ThemeColors draws. That could lose remembered state when one path recomposes against the other. A plain static alias avoids all of this: lambda = themeContent gives one object, one key and one block.

Order matters for the alias. Static final fields are set in declaration order during class initialization. If lambda were declared above themeContent, its initializer would be an illegal forward reference to themeContent and would not compile. So the alias goes directly after themeContent. Once the initializer finishes, both names point to the same instance. I also need to fix the class comment, which currently says only that themeContent keeps its original key. It should say that the same instance is reachable as lambda. The new field gets its own comment explaining why it is an alias and not a new instance.

One case still has to be checked in ComposeStateLambda. The kind that reads lambda must not be kind 2 itself. Otherwise kind 2 would draw its own wrapper and recurse. Going by the comment on themeContent, kind 2 draws LicenseScreen, so the reader is probably one of the other kinds, such as a preview or activity wrapper that hands the root content to the theme. Nothing else in the file moves. The other twenty-six fields, their keys and their contents stay exactly as they are.

Concretely, today the statement ComposableLambda composableFunction = ComposableSingletons.lambda does not compile because the member is absent. Afterwards, it yields the instance built with key 1547206386 around ComposeStateLambda(0, 2). ComposableSingletons.lambda == ComposableSingletons.themeContent holds, and ThemeColors and the MaterialTheme call still receive that same object as before. A test should pin down three things: lambda is non-null after class initialization, it is identical to themeContent, and its key is the one themeContent was built with.

@@ -7,7 +7,8 @@
  * The composable lambdas that Compose's compiler lifted out of the screens (ComposableSingletons$...Kt): each
  * holds one fixed label or icon, drawn by ScreenLabels (the slot lambdas) or ComposeSlotLambda (the button
  * contents). The keys are any distinct numbers; the originals are not in the files. themeContent, the theme's
- * root content, keeps its original key.
+ * root content, keeps its original key; the same instance is also reachable as lambda, the name ComposeStateLambda
+ * reads it by.
  */
 public final class ComposableSingletons {
     /** Label of the e-mail field (ActivationContent). */
@@ -54,4 +55,10 @@
     public static final ComposableLambda Lambda7 = ComposableLambdaKt.composableLambdaInstance(-1101000026, false, ScreenLabels.locationLabel);
     /** Content of ThemeColors.PreviewTheme: the theme's root content, LicenseScreen, as ComposeStateLambda kind 2 draws it. */
     public static final ComposableLambda themeContent = ComposableLambdaKt.composableLambdaInstance(1547206386, false, new ComposeStateLambda(0, 2));
+    /**
+     * The theme's root content under the name ComposeStateLambda reads it by. It is the themeContent instance itself,
+     * not a second composableLambdaInstance, so the key 1547206386 stays with a single lambda and every caller draws
+     * the same object. Declared after themeContent so that it is already set when the static initializer reaches it.
+     */
+    public static final ComposableLambda lambda = themeContent;
 }
